Command messages go to the wrong receiver when more than one remote user is in the room. If any remote user goes offline, the remembered receiver is blanked, even when another user is still connected, and later commands are addressed to nobody until someone new comes online. Commands should go to the most recently arrived remote user who is still online, falling back to an earlier one when that user leaves. Nobody from a room that has been left, or from a destroyed engine, may remain a receiver. A session with a single remote user must behave as it does now.

The receiver of a command message is one string, mRemoteUserId. onRemoteUserOnline overwrites it with the id that just arrived, and onRemoteUserOffline sets it to "". sendCommandData passes whatever it holds as the first argument to EngineUtils.sendCommandData. With exactly one remote user this is sound: the id appears, is used, and disappears when its owner does.

The trouble is that onRemoteUserOffline never looks at which user went away. It receives uid, logs it and forwards it to the handler, but the assignment of "" ignores it. The existing comment in onRemoteUserOnline already talks about several remote users, so the class expects that situation and handles only the arriving half of it.

Take users u1 and u2. u1 comes online, then u2, so the field goes from "u1" to "u2". Now u1 drops out. Today the field becomes "", and the next command is addressed to an empty id although u2, the intended receiver, has not moved. After the change the online ids are u1, u2, and then only u2, so the receiver stays "u2" throughout the departure of u1.

The mirror case is u2 leaving while u1 stays. Today that also gives "", and u1 cannot be reached until some user is announced again. Since the earlier id was overwritten, nothing in the class remembers that u1 is there. With the new lines u2 is taken out, u1 is the last id remaining, and the receiver becomes "u1".

The smallest possible repair is to blank the field only when uid equals it. That settles the first case but not the second: once u2 has replaced u1, a single string has no way back to u1. So I need to remember everyone who is online, in order of arrival. An ArrayList is enough, because a room of this kind probably holds a handful of users and a linear removal costs nothing that matters.

I keep mRemoteUserId as the value that is sent, and derive it from the list after every change. Computing the receiver inside sendCommandData would also work, but it would turn the null that is passed before anybody has come online into something else. Keeping the field leaves that first state alone, and the actual engine call does not need to change at all.

The same user can be announced twice, for instance after a reconnect whose offline event never came. Today a repeated announcement makes that user the receiver. Removing the id before adding it preserves that and also prevents a duplicate entry, which would otherwise survive a single offline event and leave a departed user as the fallback.

An offline event can also name an id that was never recorded. Removing it from the list does nothing, and the receiver is recomputed from whoever is left: "" if the list is empty, as today, or the latest user still online. That is the right answer in both situations, so it needs no branch of its own.

Remembering more than one user brings a duty that the single string mostly escaped. Suppose u1 is online when we leave the room, we join another one, u2 arrives there and then goes offline. Today the field ends as "". With a list that is never cleared, it would fall back to "u1" from the previous room, which is worse than the present result. Our own departure probably does not produce an offline event for every other user, so the list has to be emptied explicitly.

There are two ways out of a room, leaveRoom and exitCloudLiving, and both call EngineUtils.leaveRoom themselves, so both have to forget the users. destroyEngine needs it as well, because the manager is reached through getInstance and the same object outlives the engine; the program calls leaveRoom and destroyEngine on that shared instance. I considered clearing in joinRoom instead, but a join attempted while already connected would then throw away users who are really present.

I clear after the engine call returns, so an online event arriving during the call is forgotten too. I also clear whatever the return code is, which matches how leaveRoom already resets renderStart without consulting ret. One consequence a caller could notice is that a command sent after leaving is addressed to "" rather than to the last known id; the person behind that id is no longer in a room with us, so I consider that correct.

Threads deserve some care. The callbacks probably arrive on an engine thread, while sending and leaving are called by the application. A plain ArrayList changed from both sides could be corrupted, so every change to the list, together with the recalculation that follows, happens under a lock on the list itself. The sender only needs one consistent reference, so making mRemoteUserId volatile is sufficient and no lock is held during an engine call. The handler is notified after the lock is released, so application code run from the callback cannot block the bookkeeping.

The callbacks keep their order: the receiver is settled first and mHandler is told second. A handler that sends a command from inside onRemoteUserOffline therefore already reaches the fallback user. Several comments describe the old rule, namely those at the head of the class, on the field and in sendCommandData, and they have to state the new one or they would mislead the next reader.

A test can drive onRemoteUserOnline and onRemoteUserOffline directly and capture the first argument given to EngineUtils.sendCommandData. It should pin down u1 leaving before u2, u2 leaving before u1, both leaving, a repeated announcement followed by one departure, and an offline event for an unknown id. It should also check that after leaveRoom, exitCloudLiving or destroyEngine an earlier user never returns as the fallback. Because the instance is shared, each case should finish by clearing that state through one of those three calls.

@@ -5,8 +5,9 @@
  * directory, gives it GRS and CA paths copied from assets, sets encryption and turns on command
  * messages. Callers then join a room, send encoded local frames, and attach a surface that builds
  * a CloudLivingDecoder. Remote frames from the engine are counted for periodic quality logs and
- * then handed to that decoder. onRemoteUserOnline records the remote user id, and sendCommandData
- * sends to that id.
+ * then handed to that decoder. onRemoteUserOnline and onRemoteUserOffline keep track of the remote
+ * users in the room, and sendCommandData sends to the one that came online last and is still
+ * there.
  */
 package com.huawei.ivcs.cloudliving;
 
@@ -29,7 +30,9 @@
 import com.huawei.ivcs.cloudliving.utils.ResourceUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -84,10 +87,17 @@
     private String mLogPath;
 
     /**
-     * Set by onRemoteUserOnline and set to "" by onRemoteUserOffline; sendCommandData uses it as
-     * the receiver.
-     */
-    private String mRemoteUserId;
+     * Receiver used by sendCommandData: the last entry of mOnlineUserIds, or "" once that list has
+     * become empty. It stays null until the list is first updated. It is volatile because commands
+     * may be sent from another thread than the one that delivers engine callbacks.
+     */
+    private volatile String mRemoteUserId;
+
+    /**
+     * Ids of the remote users that are online in the current room, in order of arrival. Every
+     * access holds the lock on this list, and mRemoteUserId is updated under the same lock.
+     */
+    private final List<String> mOnlineUserIds = new ArrayList<>();
 
     /**
      * Passed into CreateParam, so setLogSize only has an effect if it is called before init.
@@ -460,6 +470,8 @@
         // Leaves the room and also stops and releases the decoder, but unlike leaveRoom it does
         // not reset renderStart.
         int ret = EngineUtils.leaveRoom();
+        // The users of the room just left must not receive commands sent in a later one.
+        clearRemoteUsers();
         LoggerUtil.info(TAG, "leaveRoom ret : " + ret);
         if (mLog != null) {
             mLog.i(TAG, "leaveRoom ret:" + ret);
@@ -476,6 +488,8 @@
      */
     public void leaveRoom() {
         int ret = EngineUtils.leaveRoom();
+        // The users of the room just left must not receive commands sent in a later one.
+        clearRemoteUsers();
         // Clearing the flag here marks that rendering has to start again after a later join.
         renderStart.set(false);
         LoggerUtil.info(TAG, "leaveRoom ret : " + ret);
@@ -490,6 +504,55 @@
     public void destroyEngine() {
         // Ends the engine through EngineUtils; in this class only init creates an engine.
         EngineUtils.destroy();
+        // This shared object outlives the engine, so users known to the old engine are dropped.
+        clearRemoteUsers();
+    }
+
+    /**
+     * 记录上线的远端用户
+     *
+     * @param uid 远端用户ID
+     */
+    private void addRemoteUser(String uid) {
+        synchronized (mOnlineUserIds) {
+            // Removing first keeps a single entry per user, and a user who is announced again
+            // counts as the latest arrival.
+            mOnlineUserIds.remove(uid);
+            mOnlineUserIds.add(uid);
+            updateCommandReceiver();
+        }
+    }
+
+    /**
+     * 移除下线的远端用户
+     *
+     * @param uid 远端用户ID
+     */
+    private void removeRemoteUser(String uid) {
+        synchronized (mOnlineUserIds) {
+            // An id that was never recorded leaves the list as it is.
+            mOnlineUserIds.remove(uid);
+            updateCommandReceiver();
+        }
+    }
+
+    /**
+     * 清空远端用户
+     */
+    private void clearRemoteUsers() {
+        synchronized (mOnlineUserIds) {
+            mOnlineUserIds.clear();
+            updateCommandReceiver();
+        }
+    }
+
+    /**
+     * 更新命令流数据的接收者，调用时须持有 mOnlineUserIds 的锁
+     */
+    private void updateCommandReceiver() {
+        int userCount = mOnlineUserIds.size();
+        // The latest arrival that is still online receives the commands.
+        mRemoteUserId = userCount == 0 ? "" : mOnlineUserIds.get(userCount - 1);
     }
 
     /**
@@ -504,8 +567,8 @@
         if (bytes == null || bytes.length == 0) {
             return false;
         }
-        // The receiver is whichever remote user came online last, or "" after that user went
-        // offline.
+        // The receiver is the remote user that came online last among those still online, or ""
+        // after all of them went offline or the room was left.
         int ret = EngineUtils.sendCommandData(mRemoteUserId, bytes,
                 bytes.length,
                 Constants.RealtimeStreamType.TYPE_CONTROL.getStreamType());
@@ -569,8 +632,8 @@
     @Override
     public void onRemoteUserOnline(String uid) {
         LoggerUtil.info(TAG, "onRemoteUserOnline: userId:" + LoggerUtil.anonymizeString(uid));
-        // With several remote users, each new arrival replaces the stored id.
-        mRemoteUserId = uid;
+        // With several remote users, each new arrival becomes the receiver of commands.
+        addRemoteUser(uid);
         if (mHandler != null) {
             mHandler.onRemoteUserOnline(uid);
         }
@@ -580,7 +643,8 @@
     public void onRemoteUserOffline(String uid, int reason) {
         LoggerUtil.info(TAG,
                 "onRemoteUserOffline: userId:" + LoggerUtil.anonymizeString(uid) + " reason:" + reason);
-        mRemoteUserId = "";
+        // Only this user is dropped; commands keep going to the latest one still online.
+        removeRemoteUser(uid);
         if (mHandler != null) {
             mHandler.onRemoteUserOffline(uid, reason);
         }
